A screen that closes while a request is running still gets its success or failure callback later, because ApiCall offers no way to abandon requests. Let the owner of an ApiCall drop everything unanswered, with no callback afterwards. Behaviour without cancelling must not change.

The then extension enqueues the Call and keeps no reference to it, and it returns nothing a caller could use to stop the request. Once a request is sent, its answer therefore always reaches success or failure, even if the screen that asked has gone. LoginActivity keeps one ApiCall in a field, so it has a natural object on which to abandon its requests.

I want each ApiCall to remember its unanswered calls in a set, and a public cancelPending to cancel them. Returning the Call from every public method would also work, but it would expose Retrofit types to the screens and leave each one to track several calls. Cancelling alone is not enough either: Retrofit reports a cancelled call through onFailure, which the present lines would pass on as an ordinary failure message. Each answer must therefore first find its own call in the set, and it is ignored if the call is no longer there.

Take an empty 404 that arrives after the screen has closed. Today failure receives "HTTP 404". After cancelPending it receives nothing, while without cancelPending it still receives "HTTP 404". Likewise, a cancelled call that ends in an IOException with the message "Canceled" would give failure("Canceled") under the present lines, and gives no callback under the new ones.

cancelPending empties the set before it cancels anything, so even a callback delivered at once is ignored, and the instance can send new requests afterwards. A call leaves the set before success runs, so an exception thrown there leaves no stale entry. The set is not synchronised, which fits answers arriving on the main thread; requests probably start there too, and cancelPending must be called there. Code that creates an ApiCall inline has to keep the instance to benefit. A test should pin down that neither callback runs after cancelPending, that a later request on the same instance is still answered, and that uncancelled failures keep their text.

@@ -13,9 +13,22 @@
 
 /**
  * The back-end's calls. Each answer reaches its callback on the main thread; a network error or
- * a refused request reaches onFailure with a message.
+ * a refused request reaches onFailure with a message. A request dropped by cancelPending reaches
+ * no callback.
  */
 class ApiCall {
+    private val pending = mutableSetOf<Call<*>>()
+
+    /**
+     * Drops every unanswered request of this instance, which stays usable. Call it on the main
+     * thread, where the answers arrive.
+     */
+    fun cancelPending() {
+        val calls = pending.toList()
+        pending.clear()
+        calls.forEach { it.cancel() }
+    }
+
     /**
      * getApiService reads the base-URL system property on every call, so this instance keeps
      * whatever address was set when it was constructed.
@@ -33,16 +46,21 @@
      * error gives the throwable's message, or its toString when it has none. An exception thrown
      * inside success itself is not turned into a failure call.
      */
-    private fun <T> Call<T>.then(success: (T) -> Unit, failure: (String) -> Unit) =
+    private fun <T> Call<T>.then(success: (T) -> Unit, failure: (String) -> Unit) {
+        pending.add(this)
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!pending.remove(this@then)) return
                 val body = response.body()
                 if (body != null) success(body)
                 else failure(response.errorBody()?.string().orEmpty().ifEmpty { "HTTP ${response.code()}" })
             }
 
-            override fun onFailure(call: Call<T>, t: Throwable) = failure(t.message ?: t.toString())
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pending.remove(this@then)) failure(t.message ?: t.toString())
+            }
         })
+    }
 
     /**
      * Takes the whatsapp field of the first message entry, so an empty message list throws inside
